On the home screen, a stored city makes the pharmacy section load twice. The location-based pharmacies are put into the adapter first, then the city lookup replaces them. Users can briefly see one list swap for another.

Worse, if the city lookup returns no pharmacies, the nearby list that was already shown is wiped and the section ends up empty. If the lookup fails, the nearby list stays only by accident.

Wanted: with a stored city, show the city pharmacies directly. Fall back to the nearby list only when the city request fails, is rejected, or comes back empty. This should work for logged-in users and guests alike.

Today netMyDoctorAndHealthKnow posts the stored coordinates to the homepage endpoint. In both the logged-in and the guest branch it hands the returned pharmacy list to adapterCommonMedicin: through updateData for logged-in users and through updateData1 for guests. Only after that does it check GreenCubeApplication.cityData. When a city is stored, it chains to netMedicine, and every success path there calls updateData1 with the city list. The comment above that call in the logged-in branch already says so: the city-based list reaches the adapter after the location-based one.

That ordering causes two problems. First, the adapter is filled twice in quick succession whenever a city is stored, so the first list is only ever a placeholder. Second, netMedicine's success handler passes the city list on even when it is null or empty. A user whose city has no listed pharmacies therefore loses the nearby pharmacies they were just shown.

Here is a concrete case. A logged-in user has a stored city, the homepage returns three pharmacies near them, and the city request succeeds with an empty list. Today the adapter receives updateData with three entries and then updateData1 with zero, so the section ends empty. After the change, the homepage response does not touch the adapter at all. The city request finds nothing, and the held-back three entries go in through updateData, the same call they would have received without a city.

A second case is a guest whose city request hits OnNetError. Today the nearby list is already in the adapter, and the failure simply leaves it there. After the change, NetUtils.OnNetError still reports the failure exactly as before, and the held-back list then goes through updateData1. The end state is the same as today, but it is reached on purpose.

A third case is a city request that returns four pharmacies. Today the nearby list appears first and the four replace it. After the change, only the four reach updateData1, so nothing is shown only to be replaced.

The fallback has to remember which adapter method the caller would have used. The two branches feed the same adapter differently, updateData versus updateData1, and AdapterCommon probably treats those calls differently. Passing the raw list into netMedicine would force it to know whether the user is logged in. So each branch hands netMedicine a Runnable that does exactly what that branch used to do with its own list. netMedicine only decides whether to run it.

A null Runnable means "no fallback". That keeps the public five-argument netMedicine working as it does now: it simply delegates with null, so any other caller still gets the city list through updateData1 in every case. For that to work, the listMedicine and listHealthKnow locals become final so the anonymous classes can capture them.

I considered the other shape the code suggests: keep the early update and, in netMedicine, just skip updateData1 when the city list is empty. That would fix the wiping but keep the double fill for every user with a stored city. Deferring the first update fixes both with the same amount of code.

In the logged-in branch, the three pharmacy branches (null or empty, more than two, one or two) all set rlHealthKnow and lvHealthKnow to GONE and all make the same adapter call. Once the adapter call moves behind the city check, the branches differ in nothing. I fold them into one pair of setVisibility calls followed by the city decision. The visibility outcome is identical, and the comment describing that block is rewritten to match. The guest branch's own pair of identical GONE branches collapses in the same way. Its comment about updating before the empty check moves to the no-city path, where it is still true.

netMedicine's success handler changes in the same spirit. The three size branches set the same GONE visibility and differ in nothing else, so the visibility is set once. The new rule is then a single condition: if the city list is null or empty and a fallback exists, run the fallback; otherwise call updateData1 with the city list as before. The comment that claimed the list reaches updateData1 in every branch would become false, so it is replaced. The rejected-response path keeps its message text exactly, including the empty-string concatenation that turns a null content into "null", and then runs the fallback. OnError and OnNetError do the same after their existing reporting calls.

One edge case changes slightly. If cityData parses to null, netMedicine still throws before sending anything, as its comment says. Now, though, the location list has not reached the adapter by then. The call probably fails loudly either way, so I leave that path alone rather than widen this work.

Another edge case: when the city list is empty and the held-back location list is also null or empty, the fallback runs and hands over that empty list. Visibly, the section is empty in both the old and new flow. The difference is only which adapter method delivered the emptiness, which for logged-in users is now updateData instead of updateData1.

The home fragment keeps calling netMyDoctorAndHealthKnow with the same eight arguments, and the signature does not change. The class header comment is updated to describe the deferral and fallback. Other files need no change.

A test should pin down the following, using a fake AdapterCommon that records calls and a stubbed network. With cityData set, the homepage success makes no adapter call before netMedicine returns. An empty city result leads to exactly one updateData call with the location list for a logged-in user, or one updateData1 call for a guest. A non-empty city result leads to exactly one updateData1 call with the city list. Each failure path reports its error and then applies the location list once. With cityData blank, the homepage list reaches the adapter immediately and netMedicine is never called. The five-argument netMedicine should still call updateData1 with an empty city list.

@@ -3,8 +3,10 @@
  * sections. Each click handler casts the clicked item to one bean type, so it must be attached to
  * a ListView whose adapter holds that type. netMyDoctorAndHealthKnow posts the stored location,
  * plus a token when logged in. On success it fills the doctor and pharmacy adapters and switches
- * the related layouts. When a city selection is stored in GreenCubeApplication.cityData, it then
- * chains to netMedicine, which fetches pharmacies by city into the same pharmacy adapter.
+ * the related layouts. When a city selection is stored in GreenCubeApplication.cityData, the
+ * location-based pharmacies are held back and it chains to netMedicine, which fetches pharmacies
+ * by city into the same pharmacy adapter. The held-back list is shown instead when the city
+ * request fails, is rejected, or finds no pharmacy.
  */
 package com.qualafen.greencube.business.impl.homepage;
 
@@ -118,7 +120,7 @@
                 public void OnSuccess(EntityHomepage entity) {
                     if (NetUtils.isOk(entity)) {
                         List<EntityHomepage.DataBean.MyDoctorBean> listDoctor = entity.getData().getMyDoctor();
-                        List<EntityMedicine> listMedicine = entity.getData().getMyPharmacy();
+                        final List<EntityMedicine> listMedicine = entity.getData().getMyPharmacy();
                         // A null or empty doctor list shows the no-doctor layout with the scan
                         // text. Otherwise the rows go to the doctor adapter and that layout is
                         // hidden.
@@ -132,29 +134,25 @@
                             rlNoDoctor.setVisibility(View.GONE);
                         }
 
-                        // The pharmacy list is handed to the adapter in every branch, null and
-                        // empty lists included. The layout pair rlHealthKnow and lvHealthKnow is
-                        // set to GONE in each of these branches.
-                        if (null == listMedicine || listMedicine.size() == 0) {
-                            rlHealthKnow.setVisibility(View.GONE);
-                            lvHealthKnow.setVisibility(View.GONE);
+                        // The layout pair rlHealthKnow and lvHealthKnow is set to GONE whatever
+                        // the size of the pharmacy list.
+                        rlHealthKnow.setVisibility(View.GONE);
+                        lvHealthKnow.setVisibility(View.GONE);
+                        if (!StringUtils.isEmptyAfterTrim(GreenCubeApplication.cityData)) {//有城市信息时按城市获取药房信息
+                            // The location-based list is held back so it does not show before the
+                            // city-based one replaces it. It is applied through updateData, as it
+                            // would be without a city, only if the city request fails, is
+                            // rejected, or finds no pharmacy.
+                            netMedicine(activity, lvMyDoctor, rlHealthKnow, lvHealthKnow, adapterCommonMedicin, new Runnable() {
+                                @Override
+                                public void run() {
+                                    adapterCommonMedicin.updateData(listMedicine);
+                                }
+                            });
+                        } else {
+                            // Without a city the pharmacy list is handed to the adapter as it is,
+                            // null and empty lists included.
                             adapterCommonMedicin.updateData(listMedicine);
-                        } else {
-                            if (listMedicine.size() > 2) {
-                                rlHealthKnow.setVisibility(View.GONE);
-                                lvHealthKnow.setVisibility(View.GONE);
-                                adapterCommonMedicin.updateData(listMedicine);
-                            } else {
-                                rlHealthKnow.setVisibility(View.GONE);
-                                lvHealthKnow.setVisibility(View.GONE);
-                                adapterCommonMedicin.updateData(listMedicine);
-                            }
-                        }
-                        // netMedicine starts only after this response has been handled. Its
-                        // city-based pharmacy list therefore reaches the adapter after the
-                        // location-based one set just above.
-                        if (!StringUtils.isEmptyAfterTrim(GreenCubeApplication.cityData)) {//有城市信息时按城市获取药房信息
-                            netMedicine(activity, lvMyDoctor, rlHealthKnow, lvHealthKnow, adapterCommonMedicin);
                         }
                     } else {
                         // A response that fails NetUtils.isOk is reported with the server's
@@ -179,23 +177,25 @@
                 @Override
                 public void OnSuccess(EntityHomepage entity) {
                     if (NetUtils.isOk(entity)) {
-                        List<EntityMedicine> listHealthKnow = entity.getData().getMyPharmacy();
+                        final List<EntityMedicine> listHealthKnow = entity.getData().getMyPharmacy();
                         rlNoDoctor.setVisibility(View.VISIBLE);
                         lvMyDoctor.setVisibility(View.GONE);
-                        // Unlike the logged-in branch, the adapter is updated before the empty
-                        // check, so a null or empty list is passed on as well.
-                        adapterCommonMedicin.updateData1(listHealthKnow);
-                        if (null == listHealthKnow || listHealthKnow.size() == 0) {
-                            rlHealthKnow.setVisibility(View.GONE);
-                            lvHealthKnow.setVisibility(View.GONE);
+                        rlHealthKnow.setVisibility(View.GONE);
+                        lvHealthKnow.setVisibility(View.GONE);
+                        // The city lookup runs here too, so guests with a stored city also get
+                        // city-based pharmacies. Their location-based list is held back the same
+                        // way and, as the fallback, still goes through updateData1.
+                        if (!StringUtils.isEmptyAfterTrim(GreenCubeApplication.cityData)) {
+                            netMedicine(activity, lvMyDoctor, rlHealthKnow, lvHealthKnow, adapterCommonMedicin, new Runnable() {
+                                @Override
+                                public void run() {
+                                    adapterCommonMedicin.updateData1(listHealthKnow);
+                                }
+                            });
                         } else {
-                            rlHealthKnow.setVisibility(View.GONE);
-                            lvHealthKnow.setVisibility(View.GONE);
-                        }
-                        // The city lookup runs here too, so guests with a stored city also get
-                        // city-based pharmacies.
-                        if (!StringUtils.isEmptyAfterTrim(GreenCubeApplication.cityData)) {
-                            netMedicine(activity, lvMyDoctor, rlHealthKnow, lvHealthKnow, adapterCommonMedicin);
+                            // Unlike the logged-in branch, the list goes through updateData1, and
+                            // a null or empty list is passed on as well.
+                            adapterCommonMedicin.updateData1(listHealthKnow);
                         }
                     } else {
                         NetUtils.reultFalse(activity, entity.getContent());
@@ -213,6 +213,15 @@
 
     //exp:按城市获取药房,即使没有登录
     public void netMedicine(final Context context, final ListView lvMyDoctor, final RelativeLayout rlHealthKnow, final ListView lvHealthKnow, final AdapterCommon adapterCommonMedicin) {
+        netMedicine(context, lvMyDoctor, rlHealthKnow, lvHealthKnow, adapterCommonMedicin, null);
+    }
+
+    /**
+     * Same request as above. When fallbackMedicine is not null, it runs instead of showing the
+     * city result if the city request fails, is rejected, or returns no pharmacy, so the pharmacy
+     * section keeps the list the caller held back. With null, the city result is always shown.
+     */
+    public void netMedicine(final Context context, final ListView lvMyDoctor, final RelativeLayout rlHealthKnow, final ListView lvHealthKnow, final AdapterCommon adapterCommonMedicin, final Runnable fallbackMedicine) {
         // Called only when cityData is non-blank after trimming. The JSON is parsed into a city
         // name and id, and the request sends those instead of coordinates.
         final HashMap<String, Object> parms = new HashMap<>();
@@ -224,40 +233,41 @@
             @Override
             public void OnError(Throwable ex) {
                 NetUtils.OnError(ex, context);
+                if (null != fallbackMedicine) {
+                    fallbackMedicine.run();
+                }
             }
 
             @Override
             public void OnSuccess(EntityMyMedicineList entityMedicine) {
                 if (NetUtils.isOk(entityMedicine)) {
-                    // As in the homepage response, the list reaches updateData1 in every branch
-                    // whatever its size, whether null, empty, one or two entries, or more than
-                    // two.
+                    // The layout pair is set to GONE whatever the size of the city list. A null
+                    // or empty city list gives way to the fallback when there is one; otherwise
+                    // the list reaches updateData1 as it is.
                     List<EntityMedicine> listMedicine = entityMedicine.getData().getMyPharmacy();
-                    if (null == listMedicine || listMedicine.size() == 0) {
-                        rlHealthKnow.setVisibility(View.GONE);
-                        lvHealthKnow.setVisibility(View.GONE);
+                    rlHealthKnow.setVisibility(View.GONE);
+                    lvHealthKnow.setVisibility(View.GONE);
+                    if ((null == listMedicine || listMedicine.size() == 0) && null != fallbackMedicine) {
+                        fallbackMedicine.run();
+                    } else {
                         adapterCommonMedicin.updateData1(listMedicine);
-                    } else {
-                        if (listMedicine.size() > 2) {
-                            rlHealthKnow.setVisibility(View.GONE);
-                            lvHealthKnow.setVisibility(View.GONE);
-                            adapterCommonMedicin.updateData1(listMedicine);
-                        } else {
-                            rlHealthKnow.setVisibility(View.GONE);
-                            lvHealthKnow.setVisibility(View.GONE);
-                            adapterCommonMedicin.updateData1(listMedicine);
-                        }
                     }
                 } else {
                     // The empty-string concatenation turns a null content message into the text
                     // "null" instead of passing null on.
                     NetUtils.reultFalse(activity, "" + entityMedicine.getContent());
+                    if (null != fallbackMedicine) {
+                        fallbackMedicine.run();
+                    }
                 }
             }
 
             @Override
             public void OnNetError() {
                 NetUtils.OnNetError(activity);
+                if (null != fallbackMedicine) {
+                    fallbackMedicine.run();
+                }
             }
         });
 
